The video stub reads stubs/data/videos.json but never checks it. A recommended list that names an id with no video makes app-getlist.php fail with a bare NullPointerException. A video missing a field such as le_vu2 or tid fails only when some route happens to read it, and the error does not say which entry. Two videos with the same id hide the second one without any error. When the data is broken, the stub should fail on every route with a message that names the entry and what is wrong, so that mistakes in the data file are found and fixed at once.

Every route in this class starts from data(server). That method reads videos.json, puts the server's base URL in place of {BASE}, and parses the result. After that each route pulls out only what it needs. The play-url route calls find and reads res_url. /res/videos walks all the videos and reads tid and name. app-getlist.php reads the recommend object, looks up every listed id with find, and then reads id, name, pic, res_url, size, le_vu2 and line from each video. No code looks at the data as a whole, so a fault in it shows up only when a request reaches the broken part.

The worst case is app-getlist.php. find returns null when no video has the id, and the loop then calls video.getString("id") on that null. Say recommend is {"1": ["42"]} and there is no video 42. A request with typeid=1 dies with a NullPointerException that names neither the type nor the id. A video without le_vu2 behaves differently but no better. /res/videos and play-url serve it without complaint. getlist throws org.json's "not found" JSONException, which names the key but not which of the videos lacks it. Duplicate ids give no error at all: find returns the first match, and the second entry can never be played or recommended.

I want the whole catalogue checked at the point where it is read. Any shape error then surfaces as a JSONException whose message starts with "videos.json:" and gives the place: videos[3] has no "le_vu2", id 7 is used twice, recommend.1 names unknown video 42. Since data is the single way in, a check inside data covers all three routes with no per-route guards. The other obvious fix is to skip unknown ids in the getlist loop. That would hide the broken data rather than report it, and it would leave the missing-field and duplicate cases as they are. In a stub, a data error that is silently swallowed is worse than one that fails loudly.

The check walks the videos array. It requires each entry to be an object, and it requires each of the fields the routes read to be present and not null. The list of those fields goes in a constant next to SIGN_SECRET, so that whoever adds a field to a route sees where to add it to the check. I use isNull rather than has so that an explicit null also counts as missing, because getString would fail on it later anyway. The ids go into a HashSet, and add returning false marks a duplicate. After that, every array under recommend must be an array, and every id in it must be in that set.

I keep recommend optional. Today /res/videos and play-url work with a file that has no recommend object, and getlist already fails with org.json's own error naming "recommend" in that case. Making the object mandatory would break the two other routes for data they serve correctly today. So when recommend is absent the check simply stops after the videos.

Failing loudly has a cost that I accept on purpose. With the new lines, one dangling recommended id makes play-url and /res/videos fail as well, not only getlist. For a test stub that is the point: the data gets fixed before any test trusts a half-valid catalogue. The failure is a JSONException thrown from data. It reaches WebServices the same way exceptions from these lambdas already do, and it probably becomes an error response there. That still has to be checked, but the handling itself does not change.

The two examples under the new lines come out as follows. With recommend {"1": ["42"]} and no video 42, any request to any of the three routes now fails with "videos.json: recommend.1 names unknown video 42" instead of a getlist-only NullPointerException. If the fourth video lacks le_vu2, every route fails with "videos.json: videos[3] has no \"le_vu2\"". Today /res/videos would serve that video and only getlist would throw. For correct data nothing changes. The check only reads, and data returns the same parsed object it returned before.

data is called several times per getlist request, because that route reads it itself and find, through videos, goes through it again for every listed id. So the check runs more than once per getlist request. The file is small and this is a stub, so I leave that alone rather than start caching here, which would be a separate matter.

Some places change only in what they say. The header comment gains a sentence saying that the data is checked as it is read. find gets a short doc comment saying it returns the video with the id, or null, and that ids are unique once the data has been checked. The getlist loop gets a comment saying that every recommended id is known to name a video, so the later reader sees why the find result is not tested for null there. The imports gain HashSet, Iterator and Set, in order around Locale. Iterator is needed because recommend.keys() returns an Iterator<String>.

Only methods that both common org.json flavours share are needed: optJSONArray, optJSONObject, isNull, keys and getString. The routes keep reading with getString exactly as now, so coercion of numeric fields behaves as it does today. The check tests presence only, and it does not impose a stricter type rule than the routes already apply.

A test should pin down four things. A catalogue whose recommend list names a missing id fails on getlist with the message that names that type and id. A video without one required field fails with its index and the field name. Two videos sharing an id are reported as a duplicate. A file without recommend still serves play-url and /res/videos normally. The existing good data file should keep giving the same answers on all three routes.

@@ -2,6 +2,7 @@
  * Stand-in answers of the video web services, from stubs/data/videos.json: the signed play URL
  * (/v2/services/play-url, checked against the sign the app makes), the episode and search lists
  * (/res/videos by tid and by keyword, paged) and the recommended list (app-getlist.php by typeid).
+ * The data is checked as a whole each time it is read, and a broken entry fails with its place named.
  */
 package stub.server;
 
@@ -13,11 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoRoutes implements WebServices.Routes {
     /** The signing string the app and the play-url service share. */
     static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /** The fields every video entry must carry, as the routes below read them. */
+    private static final String[] VIDEO_FIELDS = {"id", "tid", "name", "pic", "res_url", "size", "le_vu2", "line"};
 
     @Override
     public void register(WebServices server) {
@@ -55,6 +62,7 @@
             JSONArray ids = recommend.has(typeid) ? recommend.getJSONArray(typeid) : new JSONArray();
             JSONArray list = new JSONArray();
             for (int i = 0; i < ids.length(); i++) {
+                // check() makes sure every recommended id names a video, so find() cannot return null here
                 JSONObject video = find(server, ids.getString(i));
                 list.put(new JSONObject().put("vid", video.getString("id")).put("title", video.getString("name"))
                         .put("Thumbnail", video.getString("pic")).put("Thumbnail2", video.getString("pic"))
@@ -66,13 +74,59 @@
     }
 
     private static JSONObject data(WebServices server) throws JSONException {
-        return new JSONObject(WebServices.readData("videos.json").replace("{BASE}", server.baseUrl()));
+        JSONObject data = new JSONObject(WebServices.readData("videos.json").replace("{BASE}", server.baseUrl()));
+        check(data);
+        return data;
+    }
+
+    /**
+     * Checks videos.json as a whole, so that a broken entry is named as soon as the data is read rather
+     * than turning up later as a bare error in whichever route first touches it.
+     */
+    private static void check(JSONObject data) throws JSONException {
+        JSONArray all = data.optJSONArray("videos");
+        if (all == null) {
+            throw new JSONException("videos.json: \"videos\" is missing or not an array");
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject video = all.optJSONObject(i);
+            if (video == null) {
+                throw new JSONException("videos.json: videos[" + i + "] is not an object");
+            }
+            for (String field : VIDEO_FIELDS) {
+                if (video.isNull(field)) {
+                    throw new JSONException("videos.json: videos[" + i + "] has no \"" + field + "\"");
+                }
+            }
+            if (!ids.add(video.getString("id"))) {
+                throw new JSONException("videos.json: id " + video.getString("id") + " is used twice");
+            }
+        }
+        JSONObject recommend = data.optJSONObject("recommend");
+        if (recommend == null) {
+            return;
+        }
+        Iterator<String> types = recommend.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONArray list = recommend.optJSONArray(type);
+            if (list == null) {
+                throw new JSONException("videos.json: recommend." + type + " is not an array");
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (!ids.contains(list.getString(i))) {
+                    throw new JSONException("videos.json: recommend." + type + " names unknown video " + list.getString(i));
+                }
+            }
+        }
     }
 
     private static JSONArray videos(WebServices server) throws JSONException {
         return data(server).getJSONArray("videos");
     }
 
+    /** The video with the given id, or null; ids are unique once check() has passed. */
     private static JSONObject find(WebServices server, String vid) throws JSONException {
         JSONArray all = videos(server);
         for (int i = 0; i < all.length(); i++) {
